Handing a channel carousel a new list costs more than it should. Every channel gets its card prepared up front, including a follow lookup, though only a few cards fit on screen, and then every row is thrown away and laid out afresh even when the number of channels is the same. The profile page does this again on a carousel it already has. Make a swap cheap: work should follow the rows that are actually shown, and rows already on screen should be kept where possible. Reading a channel's follow status only when its card first appears is acceptable.

The expensive path here is swapChannelList. It clears mCards, walks the whole incoming list and calls createCard for every Feed in it, then ends with notifyDataSetChanged. Nothing in that loop depends on what the user can see, so the cost grows with the length of the list and not with the width of the screen.

Each of those cards also asks mCacheManager.isFollowingChannel for its follow status. I don't know how costly that lookup is, and it may well be a memory hit, but it runs once per channel on every swap, next to an allocation and a row of setter calls. In a horizontal list most of that goes to channels the user may never scroll to.

The second cost is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so all attached rows go back to the recycled pool and are fetched and bound again. The pool keeps only a limited number of holders per view type by default, so a wide screen can even end up inflating card layouts it had a moment ago. The header and footer go through the same cycle although a new channel list changes nothing about them.

This matters because swapping is not a one-time event. The profile carousel takes the adapter already set on its RecyclerView and hands it the cards of the feed, so the same adapter probably receives an equally long list, often the same one, each time that section is bound. That is likely to happen while the outer page scrolls, which is the worst moment for wasted work on the main thread.

I want swapChannelList to store the feeds and nothing more. A new mChannels list takes a copy, as the card list effectively does today, so a caller that later changes its own list does not disturb the adapter. The cards move into a SparseArray keyed by channel index, and getCard builds one through createCard the first time a row asks for it. Keeping built cards matters: scrolling away and back must bind the same card object, as it does now, because a click handler may have changed state on it.

For the notification I distinguish two cases. If the number of channels is unchanged and not zero, the rows are the same rows with new content, so notifyItemRangeChanged over the card rows is enough, and header and footer stay untouched. If the number differs, I keep notifyDataSetChanged. Insert and remove notifications for the tail would save a little more, but the default item animator would then fade and slide rows that today simply appear, and that is a visible change nobody asked for.

The range notification carries a payload for a similar reason. Without one, the default animator cross-fades a changed item and takes a second holder to do it, which would flicker and undo part of the gain. With a payload it keeps the holder in place. I don't need to interpret the payload, since the RecyclerView's payload-aware bind method falls back to the ordinary onBindViewHolder, so the row still gets a complete bind with its fresh card and the click handler.

I also consider skipping rows whose Feed looks unchanged, which would avoid even the rebind. I decide against it. A Feed can be the same object with altered attributes, and a card may have been altered after it was built, so comparing a title and a count could leave a stale row on screen. Today every swap results in fresh cards for every visible row, and clearing the built cards on each swap retains exactly that.

Take a swap of 20 channels into an adapter with header and footer that already holds 20. Today the loop builds 20 cards, makes 20 follow lookups and invalidates all 22 rows. With the new code the swap builds no cards and makes no lookups, and it reports a change starting at row 1 for 20 rows. If rows 1 to 4 are on screen, binding them builds the cards for indices 0 to 3, and the other 16 wait until they are bound.

The index arithmetic has to stay exact. With a header, row 1 gives 1 minus 1, so channel 0, and its card position text is "0", as it is from the present counter. Without a header, which is how the activity feed creates the adapter, the first card row is 0 and the index equals the position. I put that offset in one small method, because the notification and the bind must agree on it; if they drift apart, the wrong rows get refreshed.

Empty input needs care in getItemCount. It tests mCards for emptiness now, and with cards built on demand that would report no rows right after a swap, so nothing would ever be bound. Both the test and the sum therefore move to mChannels. A null list still leaves the adapter with no rows. Going from 5 channels to none differs in count and takes the full notification, while going from none to none has no rows to refresh and sends nothing.

One difference can be noticed. Follow status is read when a card is built, and that moment moves from the swap to the first bind. If the user follows a channel elsewhere before its row has come up, the row now shows the newer state where today it shows the state at the time of the swap. That is closer to the truth, and once built the card keeps its value until the next swap, so I accept it and say so in the comments.

Tests should pin the work and the notifications. With a counting cache manager, a swap alone should make no follow lookup, binding row 1 under a header should make exactly one, and binding it again should make none. With an adapter data observer, an equal-length swap should report one range starting at 1 with a header and at 0 without, and a swap of a different length should report a full change. Row counts for null, empty and filled lists should match what they are today.

@@ -1,12 +1,14 @@
 /*
- * Adapter for a horizontal carousel of channel cards. swapChannelList turns feeds into card
- * models, and positions are mapped so an optional header comes first and an optional footer last.
+ * Adapter for a horizontal carousel of channel cards. swapChannelList only takes in the feeds; the
+ * card model of a channel is built when its row is first bound. Positions are mapped so an optional
+ * header comes first and an optional footer last.
  * View types are layout resource ids passed to DataBoundViewHolder.create. Binding sets the card
  * and click handler on channel rows and the shared footer model on the footer row.
  */
 package com.weldatra.advodroid.carouselcards;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.weldatra.advodroid.BR;
@@ -32,6 +34,12 @@
 
     // binding variable ids: 69 data, 73 card click handler
 
+    /**
+     * Sent with in-place channel changes, so that a row is bound again in the holder it already
+     * has and the item animator does not cross-fade it with a second one.
+     */
+    private static final Object CHANNEL_CHANGE_PAYLOAD = new Object();
+
     @Inject
     CacheManager mCacheManager;
 
@@ -46,7 +54,11 @@
      * One footer model serves every footer row; it holds no per-row state.
      */
     private final CarouselFollowingSLFooterModel mFooterModel = new CarouselFollowingSLFooterModel();
-    private final List<CarouselPromotedChannelCard> mCards = new ArrayList<>();
+    private final List<Feed> mChannels = new ArrayList<>();
+    /**
+     * Cards built so far, keyed by the index of their channel in mChannels.
+     */
+    private final SparseArray<CarouselPromotedChannelCard> mCards = new SparseArray<>();
 
     public CarouselCardListAdapter(String profileId, String channelId, boolean showHeader, boolean showFooter,
                                    ApplicationConstants.ShortListType shortListType, String location,
@@ -62,17 +74,49 @@
         mClickHandler = clickHandler;
     }
 
+    /**
+     * Replaces the channels. No card is built here; that waits until a row is bound.
+     */
     public void swapChannelList(List<Feed> channels) {
+        int oldChannelCount = mChannels.size();
+        mChannels.clear();
         mCards.clear();
         if (channels != null) {
-            int position = 0;
-            for (Feed channel : channels) {
-                // The position is the index in the given list, not the adapter position, so the
-                // first channel is 0 whether or not a header is shown.
-                mCards.add(createCard(channel, position++));
-            }
+            mChannels.addAll(channels);
         }
-        notifyDataSetChanged();
+        notifyChannelsSwapped(oldChannelCount);
+    }
+
+    private void notifyChannelsSwapped(int oldChannelCount) {
+        int channelCount = mChannels.size();
+        if (channelCount != oldChannelCount) {
+            // Insert and remove notifications would animate the rows, so a new length resets all.
+            notifyDataSetChanged();
+        } else if (channelCount > 0) {
+            // Same rows with new content: attached holders stay, header and footer are left alone.
+            notifyItemRangeChanged(getFirstCardPosition(), channelCount, CHANNEL_CHANGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adapter position of the first channel card.
+     */
+    private int getFirstCardPosition() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the card of a channel, building it on first use and keeping it until the next swap.
+     * The index is the one in the given list, not the adapter position, so the first channel is 0
+     * whether or not a header is shown.
+     */
+    private CarouselPromotedChannelCard getCard(int channelIndex) {
+        CarouselPromotedChannelCard card = mCards.get(channelIndex);
+        if (card == null) {
+            card = createCard(mChannels.get(channelIndex), channelIndex);
+            mCards.put(channelIndex, card);
+        }
+        return card;
     }
 
     private CarouselPromotedChannelCard createCard(Feed feed, int position) {
@@ -80,7 +124,8 @@
         card.setFeedItem(feed);
         card.setTitleText(feed.getAttributes().getTitle());
         card.setFollowerCount(feed.getAttributes().getFollowerCount());
-        // Follow status is read from the cache when the card is built.
+        // Follow status is read from the cache when the card is built, that is when its row is
+        // first bound after a swap.
         card.setFollowStatus(mCacheManager.isFollowingChannel(feed.getAttributes().getSubjectId()));
         card.setCardPosition(String.valueOf(position));
         card.setCardLocation(mLocation);
@@ -112,9 +157,9 @@
         DataBoundViewHolder viewHolder = (DataBoundViewHolder) holder;
         int viewType = getItemViewType(position);
         if (viewType == R.layout.promoted_channel_list_card) {
-            // The header shifts cards by one, so row 1 binds mCards[0]. Header rows get no
-            // variables; only the pending bindings run for them.
-            viewHolder.binding.setVariable(BR.data, mCards.get(mShowHeader ? position - 1 : position));
+            // The header shifts cards by one, so row 1 binds the card of channel 0. Header rows
+            // get no variables; only the pending bindings run for them.
+            viewHolder.binding.setVariable(BR.data, getCard(position - getFirstCardPosition()));
             viewHolder.binding.setVariable(BR.buttonHandler, mClickHandler);
         } else if (viewType == R.layout.carousel_following_footer_card) {
             viewHolder.binding.setVariable(BR.data, mFooterModel);
@@ -124,10 +169,10 @@
 
     @Override
     public int getItemCount() {
-        // No cards means no rows at all, so a header or footer never shows on its own.
-        if (mCards.isEmpty()) {
+        // No channels means no rows at all, so a header or footer never shows on its own.
+        if (mChannels.isEmpty()) {
             return 0;
         }
-        return mCards.size() + (mShowHeader ? 1 : 0) + (mShowFooter ? 1 : 0);
+        return mChannels.size() + (mShowHeader ? 1 : 0) + (mShowFooter ? 1 : 0);
     }
 }
